When the promotion screen has nothing to list, it always says there are no promotions. It says so before the first check has finished, and also when the network is missing or the server request failed, so people leave believing there is nothing on offer. The empty screen should state the real outcome: no network, a failed request, or truly no promotions. It should say nothing while a check is running or if a check ends without an outcome. Tapping the message should check again. A filled list should look and behave as it does today.

The empty state of this screen has a single message. handleMsgFreshListView sets mEmptyHint to R.string.no_promotions on every repaint, then shows mEmptyContainer whenever mDatasForAdapter is empty. The method has no idea why the list is empty, so it makes the same claim in every case. That claim is only justified once the server has answered and there is nothing to list.

The first wrong case is the opening of the screen. onCreate sends MSG_FRESH_LIST_VIEW and then calls mListView.doRefresh(), so with nothing stored the user reads that there are no promotions while the request that would find out is only starting. The discovery fragment opens this screen with a plain intent, so a user with nothing stored lands on exactly this view.

The second wrong case is failure. In doRefreshInBackground a missing network produces a toast with R.string.network_unavailable and returns false. The toast fades, and the hint left on screen is the no-promotions one. A negative code from the business object is quieter still: in the branch for codes below zero the method just returns false, so the user is told something untrue with no sign that anything went wrong.

The outcome is known in the background method and needed in the repaint, so I want a small piece of state between the two. I choose an int field holding the string resource for the last finished check, with EMPTY_HINT_NONE, which is 0, meaning that no outcome is known. An enum of reasons mapped to strings would do as well, but each reason maps to exactly one text and nothing else consumes it, so the extra layer buys nothing. The boolean passed to onPostRefresh is not enough, because code -222 also returns false although it is a completed check.

That -222 case deserves care. The present branch records the check timestamp and keeps the stored promotions, so the server was reached and answered. If the list is empty at that point, no_promotions is the honest text, and I set it there. Other negative codes get promotion_meet_error, and zero or positive codes get no_promotions. I still have to check that the wording of promotion_meet_error reads well as a standing message and not only as a passing one.

Take an empty list and a code of -5. Under the present lines the method returns false and the repaint shows no_promotions. Under the new lines the field becomes R.string.promotion_meet_error before the return, and the repaint shows that text. With an empty list and no network, the present result is the toast followed by no_promotions; the new result is the same toast, with network_unavailable staying on screen as the hint. With -222 and an empty list, the final text is no_promotions in both.

Opening with an empty list changes as well. The field starts at EMPTY_HINT_NONE, so the repaint sent from onCreate hides the container instead of making a claim. onBeforeRefresh puts the field back to that value and asks for a repaint when the list is empty, so an old failure text does not linger while a new check runs. I skip the repaint when there are rows, because it would call notifyDataSetChanged for no visible gain.

A true outcome is only half useful if the user has no obvious way to act on it, so the hint itself becomes tappable and calls mListView.doRefresh(), the same entry point onCreate uses. That keeps one refresh path, with its network check and its toast. I attach the listener to mEmptyHint and not to mEmptyContainer: the container may well lie over the list, and a clickable view there would swallow the pull-down gesture across its whole area. The text will not mention tapping, since that would need new string resources and I am keeping to ones that already exist.

Repeated taps mostly take care of themselves. doRefresh presumably leads to onBeforeRefresh, which hides the hint, so there is nothing left to tap until the outcome arrives. If the list view does not call it on that path, the old hint simply stays up until the result replaces it. How the list view treats a second doRefresh during a running one still has to be checked, but the window for it is small.

Threading matters, since the field is written from the background method and read in the handler. I make it volatile, and the repaint copies it into a local before testing it, so the value compared with EMPTY_HINT_NONE is the same one handed to setText. If the background work finishes before the message from onBeforeRefresh is handled, that repaint just shows the new hint slightly early, which after a code of zero or above can be a brief no_promotions until onPostRefresh fills the list.

Some paths set no outcome. A refresh that stops before it reaches the network check leaves the field at EMPTY_HINT_NONE, so the hint stays hidden. That is probably the case of a missing account, where the screen is about to close anyway, and silence there is better than a guess. With rows present, the repaint hides the container and notifies the adapter as it does now, whatever the field holds, so a failed refresh over a filled list never shows the hint.

A test should pin down the text for each outcome with an empty list: nothing visible before the first result, network_unavailable without a network, promotion_meet_error for a code such as -5, and no_promotions for both -222 and 0. It should also confirm that the container stays hidden when the list has entries and the refresh fails, and that a tap on the hint starts one refresh, after which the hint follows the new outcome.

@@ -55,11 +55,20 @@
      */
     private static final int MSG_FRESH_LIST_VIEW = 101;
     private static final int MSG_KILL_PROCESS = 102;
+    /**
+     * Value of mEmptyHintResId while no check has finished, so there is no outcome to show.
+     */
+    private static final int EMPTY_HINT_NONE = 0;
 
     private XMTitleBar2 mTitleBar;
 
     private MLTextView mEmptyHint;
     private View mEmptyContainer;
+    /**
+     * String resource that tells why the list is empty, or EMPTY_HINT_NONE. It is written by
+     * doRefreshInBackground and read on the handler's thread, hence volatile.
+     */
+    private volatile int mEmptyHintResId = EMPTY_HINT_NONE;
 
     private MLBaseListView mListView;
     private PromotionAdapter mPromotionAdapter;
@@ -119,8 +128,17 @@
         mListView.setRefreshListener(this);
         mListView.setOnItemClickListener(mPromotionAdapter);
 
-        // The seeded list (or the empty hint) is drawn first; the refresh started next fetches
-        // from the server and repaints later through onPostRefresh.
+        // Only the hint text takes the tap, not its container, so that a clickable container
+        // cannot get in the way of the pull-down gesture.
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListView.doRefresh();
+            }
+        });
+
+        // The seeded list is drawn first, or nothing at all when it is empty; the refresh started
+        // next fetches from the server and repaints later through onPostRefresh.
         mMainHandler.sendEmptyMessage(MSG_FRESH_LIST_VIEW);
         mListView.doRefresh();
     }
@@ -196,15 +214,22 @@
 
     /**
      * Runs on the handler's thread. notifyDataSetChanged is called only when there are items; with
-     * none, the empty container is made visible instead.
+     * none, the empty container shows the outcome of the last check, or stays hidden as long as
+     * no outcome is known.
      */
     private void handleMsgFreshListView() {
-        mEmptyHint.setText(R.string.no_promotions);
         if (null != mDatasForAdapter && mDatasForAdapter.size() > 0) {
             mEmptyContainer.setVisibility(View.GONE);
             mPromotionAdapter.notifyDataSetChanged();
         } else {
-            mEmptyContainer.setVisibility(View.VISIBLE);
+            // Read once, since a running refresh may change the field at any moment.
+            int hintResId = mEmptyHintResId;
+            if (hintResId == EMPTY_HINT_NONE) {
+                mEmptyContainer.setVisibility(View.GONE);
+            } else {
+                mEmptyHint.setText(hintResId);
+                mEmptyContainer.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -225,6 +250,12 @@
 
     @Override
     public boolean onBeforeRefresh() {
+        // The outcome of the previous check no longer holds once a new one starts. A filled list
+        // shows no hint, so it needs no repaint here.
+        mEmptyHintResId = EMPTY_HINT_NONE;
+        if (mDatasForAdapter.isEmpty()) {
+            mMainHandler.sendEmptyMessage(MSG_FRESH_LIST_VIEW);
+        }
         return true;
     }
 
@@ -239,6 +270,8 @@
         // With no network the server is never called, and the failure leaves the current list
         // entries in place.
         if (!Network.hasNetwork(GlobalData.app())) {
+            // The toast fades, so the empty screen keeps the same reason on display.
+            mEmptyHintResId = R.string.network_unavailable;
             ToastUtils.showToast(GlobalData.app(), R.string.network_unavailable);
             return false;
         }
@@ -250,12 +283,17 @@
             // reports failure and keeps the stored promotions. Other negative codes leave the
             // timestamp alone. Zero or positive codes store the server list, flag it as new and
             // persist it.
+            // Only a completed check may claim that there are no promotions; any other negative
+            // code is shown as an error if the list is empty.
             if (mPromotionGkvBusiness.code == -222) {
+                mEmptyHintResId = R.string.no_promotions;
                 PromotionGkvBusiness.setLastCheckTimestamp(System.currentTimeMillis());
                 return false;
             } else if (mPromotionGkvBusiness.code < 0) {
+                mEmptyHintResId = R.string.promotion_meet_error;
                 return false;
             } else {
+                mEmptyHintResId = R.string.no_promotions;
                 PromotionGkvBusiness.setLastCheckTimestamp(System.currentTimeMillis());
                 mPromotionGkvBusiness.haveNewPromotion = true;
                 mPromotionGkvBusiness.allBusinessResult = result;
